The card gesture handler always starts gesture detection once its pointer input runs, so a screen that wants to show cards without reacting to touch cannot reuse it. Let whoever creates the handler choose to leave gestures off, while existing creation code keeps working exactly as today.

Today the constructor takes eight references and stores them, and invoke goes straight to reading t3.z0_2.a and preparing the callbacks. No value anywhere on that path can say that gestures are unwanted. A caller that wants a passive card therefore has to avoid installing the handler at all, or neutralise the shared state and onAction it passes in, which is awkward because several callbacks use the same holders.

I want a boolean fixed at construction and checked at the very top of invoke. Deriving it from the existing state, for example from the edit dialog holder, would change what current screens do and would tie an explicit choice to something that means something else. Passing inert callbacks down would still leave a detector running, whereas returning early leaves the pointer input alone. The present eight-argument constructor stays and delegates with true, so callers that use it compile and behave as before.

With the eight-argument form, or with true as a ninth argument, invoke passes the check and carries on to the same reads and callbacks as now. With false, where today there is no such choice, invoke returns Unit at once and never reaches t3.z0_2.a. Unit is the right result because nothing has suspended, so the coroutine simply completes. The opening comment says the handler suspends as long as t3.j.l does, and the constructor comment says nothing is read until the callbacks are built; both need to account for the new case.

One limit deserves a comment on the field: the value is read once per invoke, so a handler already detecting gestures does not stop because a later one is created with false. A caller that toggles it probably has to make it one of its pointer input keys, which still has to be checked wherever it gets used. A test should pin that false returns Unit without touching the pointer scope, and that the shorter constructor leaves the flag true.

@@ -3,7 +3,8 @@
  * t3.j.l, and suspends for as long as that call does. All four callbacks share the same
  * MutableState holders for the current card and the edit dialog. Some also share the
  * delete-shared-card dialog state, today's index and the LazyListState, so they read and write one
- * common set of screen state.
+ * common set of screen state. With gestures switched off, no callback is built and invoke completes
+ * at once.
  */
 package app.cardlist;
 
@@ -33,11 +34,22 @@
     public final androidx.compose.runtime.MutableState $showEditDialog$delegate;
     public final androidx.compose.runtime.MutableState $showDeleteSharedCardConfirmDialog$delegate;
     public final androidx.compose.runtime.MutableState $todayIndex$delegate;
+    /**
+     * Read once per invoke, so a change only takes effect when the pointer input is restarted.
+     */
+    public final boolean $gesturesEnabled;
 
     /**
-     * Only stores the references; nothing is read until invoke builds the callbacks.
+     * Creates a handler with gestures switched on.
      */
     public GestureHandler(Context context, TabPage tabPage, androidx.compose.runtime.MutableState currentCard, androidx.compose.foundation.lazy.LazyListState onSpeakClick, Function1 onAction, androidx.compose.runtime.MutableState showEditDialog, androidx.compose.runtime.MutableState showDeleteSharedCardConfirmDialog, androidx.compose.runtime.MutableState todayIndex) {
+        this(context, tabPage, currentCard, onSpeakClick, onAction, showEditDialog, showDeleteSharedCardConfirmDialog, todayIndex, true);
+    }
+
+    /**
+     * Only stores the references and the flag; nothing is read until invoke runs.
+     */
+    public GestureHandler(Context context, TabPage tabPage, androidx.compose.runtime.MutableState currentCard, androidx.compose.foundation.lazy.LazyListState onSpeakClick, Function1 onAction, androidx.compose.runtime.MutableState showEditDialog, androidx.compose.runtime.MutableState showDeleteSharedCardConfirmDialog, androidx.compose.runtime.MutableState todayIndex, boolean gesturesEnabled) {
         this.$context = context;
         this.$onInfoClick$1 = tabPage;
         this.$currentCard$delegate = currentCard;
@@ -46,10 +58,14 @@
         this.$showEditDialog$delegate = showEditDialog;
         this.$showDeleteSharedCardConfirmDialog$delegate = showDeleteSharedCardConfirmDialog;
         this.$todayIndex$delegate = todayIndex;
+        this.$gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(k6.x_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        if (!this.$gesturesEnabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The trailing ints 1, 4 and 1, and DetailTask's leading 7 and false, are passed unchanged
         // to those callback classes. The null closes the t3.v0_2 argument list.
         float gestureDefault = t3.z0_2.a;
